When the available-time calculation fails, today the only trace is a bare stack trace whose message is often unhelpful. Examples are "For input string: \"3x\"", an array-index error for an end time like "15", or a NullPointerException for a missing period. None of these says which argument was wrong or what its value was. The failure message should name the offending field, show the value it came from, and include the inputs of the call. On any error, callers must still get their original time back, and every input that succeeds today must give exactly the same result.

Both floating services pass their current split array and a time-range string into `getAvailableTime` and assign the result back. So this method is the one place where a bad time range or a bad stored duration surfaces. When anything goes wrong, the method prints a stack trace and returns `splitTime`. That fallback is sound: the service keeps the duration it already had. The problem is the information that comes out with it.

Look at what each failure looks like now. A period with no dash, or with too many dashes, reaches the explicit `IllegalArgumentException("时间段格式错误，应为：HH:mm-HH:mm")`. That one at least says what the format should be, but it never echoes the string that was actually received. A null period dies on `timePeriod.split("-")` with a NullPointerException. An end part without a colon, such as "12:00-15", gives a one-element `endTimeParts`, and reading index 1 throws an array-index exception. A non-numeric hour, minute or seconds value throws the JDK's NumberFormatException, whose text is only `For input string: "3x"`. That text does not say whether "3x" came from the end minute, the input minutes or the input seconds. The catch block adds nothing, so none of these traces contains the two arguments of the call.

My plan has three parts. Every parse of a numeric field goes through one small private helper. The helper turns a null or unparsable value into an `IllegalArgumentException` whose message names the field in the same Chinese wording the file already uses. The message also quotes the raw value and the string it came from, and the original NumberFormatException is kept as the cause. The structural checks in `getRemainingSecondsInPeriod` get explicit messages too: one for a null period, the existing format message with the received value appended, and a new check for an end time that lacks a minute part. Finally, the catch block in `getAvailableTime` prints one line to standard error before the stack trace, with `splitTime` (through `Arrays.toString`, which needs a new import), `timePeriod` and the exception message.

I considered a different approach: dropping the blanket `catch (Exception e)` and letting specific exceptions propagate to the services. That would change what callers get. Today a failure hands them back their own array, and both services rely on that assignment-back pattern. So the catch and its `return splitTime` stay exactly as they are. The comment about the returned shape being the input's one- or two-element shape also stays true. Everything I add is thrown inside the try and caught there, and `NumberFormatException` is itself an `IllegalArgumentException`, so the set of inputs that fall back does not grow or shrink.

I have to be careful with the new structural check on the end time. Today `Integer.parseInt(endTimeParts[1])` is the only thing that looks at the split, so "14:30:00" succeeds: the parts are "14", "30", "00", and the third is ignored. If I demanded exactly two parts, that input would start falling back to the original duration, which is a silent behaviour change. So the check is `endTimeParts.length < 2`, which only turns the existing array-index failure into a readable one. Note that "14:" also splits to a single element, because `split` drops trailing empty strings. It fails today and still fails, now with a clear message.

I also considered range checks on the end time, such as rejecting hour 25 or minute 75. Right now "09:00-25:00" simply computes a large remaining time. A range such as "00:00-24:00" is plausibly used to mean "until midnight", and it depends on hour 24 being accepted. Rejecting out-of-range values would turn working calls into fallbacks, and this task is about messages, not about tightening what is accepted. The start part is also never parsed, so I leave it unvalidated; validating it would make "abc-14:30" fail where it currently works. The same reasoning applies to negative input minutes: they already end up as `{"0"}` through the `seconds <= 0` branch, which is documented behaviour.

In `convertSplitToSeconds`, the one-element and two-element branches call the helper with labels for minutes and seconds. The source string is `Arrays.toString(splitTime)`, so the message shows the whole array. The null-or-empty case still returns 0, and the "three or more elements give 0" path is untouched, comment included. The helper also covers a null element inside the array. `Integer.parseInt(null)` throws NumberFormatException today, which is caught. The helper now checks for null first and throws its own message, which is caught the same way.

Two comments become wrong and need mending. The comment above the period split says the split must yield exactly two parts; it gains a mention that a null period now throws the same exception type. The comment claiming "reading index 1 throws" on a colon-less end part describes exactly the behaviour I am replacing. It now says the end part must contain at least an hour and a minute, and that anything else, or a non-numeric field, throws an `IllegalArgumentException` naming the part.

Here are two worked examples. First, input `{"30","0"}` with "12:00-14:3x". Today the output is a bare NumberFormatException trace saying `For input string: "3x"`, and the method returns `{"30","0"}`. Afterwards standard error shows `计算可用时间失败: splitTime=[30, 0], timePeriod=12:00-14:3x, 原因: 结束时间的分钟不是有效数字："3x"（来自 14:3x）`, followed by the trace with the NumberFormatException as its cause. The method still returns `{"30","0"}`. Second, input `{"5","0"}` with "12:00-15". Today that is an ArrayIndexOutOfBoundsException with only an index and a length in its message. Afterwards the reason reads `结束时间缺少分钟，应为：HH:mm，实际为：15`, and the result is `{"5","0"}` as before.

The happy path does not change. For "12:00-14:30", the helper returns the same integers that `Integer.parseInt` returns today. The arithmetic, the clamp at 0 and `convertSecondsToSplit` are untouched. So the documented example of 14:20:18 still gives `{"0","9","42"}`, and the three existing sample runs in `main` print what they print now.

To show the new behaviour, I add a fourth sample run to `main` with the malformed period "12:00-15". It should print the reason line on standard error and then report 5分0秒 as the available time, because the input comes back unchanged. A proper test should pin down a few things. A malformed end minute, a missing minute part, a null period and a non-numeric input-seconds value must each return the original array by identity. Each must produce a message containing the offending value. A valid period and a "14:30:00" end time must keep producing the same three-element result as before.

I will leave the now-unused `ParseException` in the method signature and its import alone. Removing them is unrelated tidying, and it does not affect how errors are reported.

@@ -8,6 +8,7 @@
 package com.xq.shoujisuo.utils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AvailableTimeCalculator {
@@ -36,6 +37,9 @@
             return convertSecondsToSplit(availableSeconds);
 
         } catch (Exception e) {
+            // 出错时记录输入与原因，便于定位是哪个参数不合法
+            System.err.println("计算可用时间失败: splitTime=" + Arrays.toString(splitTime)
+                    + ", timePeriod=" + timePeriod + ", 原因: " + e.getMessage());
             e.printStackTrace();
             // On failure the caller gets the input's one- or two-element shape, not the
             // three-element shape of a normal result.
@@ -47,11 +51,14 @@
      * 计算距离时间段结束的剩余秒数
      */
     private static int getRemainingSecondsInPeriod(String timePeriod) throws ParseException {
-        // The split on "-" must yield exactly two parts; "12:00" or "1-2-3" throws
-        // IllegalArgumentException, which getAvailableTime catches.
+        // The period must not be null and the split on "-" must yield exactly two parts; null,
+        // "12:00" or "1-2-3" throws IllegalArgumentException, which getAvailableTime catches.
+        if (timePeriod == null) {
+            throw new IllegalArgumentException("时间段为空，应为：HH:mm-HH:mm");
+        }
         String[] times = timePeriod.split("-");
         if (times.length != 2) {
-            throw new IllegalArgumentException("时间段格式错误，应为：HH:mm-HH:mm");
+            throw new IllegalArgumentException("时间段格式错误，应为：HH:mm-HH:mm，实际为：" + timePeriod);
         }
 
         String startTimeStr = times[0];
@@ -65,10 +72,14 @@
 
         // 解析结束时间
         String[] endTimeParts = endTimeStr.split(":");
-        // An end part without a colon gives a one-element array, so reading index 1 throws, and
-        // the caller catches it.
-        int endHour = Integer.parseInt(endTimeParts[0]);
-        int endMinute = Integer.parseInt(endTimeParts[1]);
+        // The end part must contain at least an hour and a minute; a missing minute or a
+        // non-numeric field throws IllegalArgumentException naming the part, and the caller
+        // catches it.
+        if (endTimeParts.length < 2) {
+            throw new IllegalArgumentException("结束时间缺少分钟，应为：HH:mm，实际为：" + endTimeStr);
+        }
+        int endHour = parseField(endTimeParts[0], "结束时间的小时", endTimeStr);
+        int endMinute = parseField(endTimeParts[1], "结束时间的分钟", endTimeStr);
 
         // 计算总秒数
         int currentTotalSeconds = currentHour * 3600 + currentMinute * 60 + currentSecond;
@@ -92,16 +103,35 @@
         // A single element is read as minutes: {"5"} gives 300.
         if (splitTime.length == 1) {
             // [分钟]
-            return Integer.parseInt(splitTime[0]) * 60;
+            return parseField(splitTime[0], "输入时间的分钟", Arrays.toString(splitTime)) * 60;
         } else if (splitTime.length == 2) {
             // [分钟, 秒]
-            int minutes = Integer.parseInt(splitTime[0]);
-            int seconds = Integer.parseInt(splitTime[1]);
+            int minutes = parseField(splitTime[0], "输入时间的分钟", Arrays.toString(splitTime));
+            int seconds = parseField(splitTime[1], "输入时间的秒", Arrays.toString(splitTime));
             return minutes * 60 + seconds;
         }
 
         // Three or more elements give 0, so the capped result becomes {"0"}.
         return 0;
+    }
+
+    /**
+     * 解析时间字段，失败时抛出带有字段名称和原始值的异常
+     *
+     * @param value     待解析的字段值
+     * @param fieldName 字段名称，用于错误信息
+     * @param source    字段所在的原始字符串，用于错误信息
+     */
+    private static int parseField(String value, String fieldName, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + "为空（来自 " + source + "）");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + "不是有效数字：\"" + value + "\"（来自 " + source + "）", e);
+        }
     }
 
     /**
@@ -181,5 +211,15 @@
         System.out.println("原始时间: " + formatSplit(originalTime3));
         System.out.println("时间段: " + timePeriod3);
         System.out.println("实际可用时间: " + formatSplit(result3));
+
+        // 测试用例4：结束时间缺少分钟，应打印错误原因并返回原时间
+        System.out.println("\n\n测试4:");
+        String[] originalTime4 = {"5", "0"}; // 5分0秒
+        String timePeriod4 = "12:00-15";
+
+        String[] result4 = getAvailableTime(originalTime4, timePeriod4);
+        System.out.println("原始时间: " + formatSplit(originalTime4));
+        System.out.println("时间段: " + timePeriod4);
+        System.out.println("实际可用时间: " + formatSplit(result4));
     }
 }
